AuthActionLambda always sends the user to the old profile screen when an event with ordinal 0 or 1 arrives while the new profile feature is off. Code that only wants the profile kept fresh on session changes cannot use it without also accepting that navigation. Let whoever constructs it ask for reloads only, so that nothing happens on those events while the feature is off. Construction from just a view model and a continuation must keep compiling and behaving as it does today.

Today the handler has one fixed policy. For an event with ordinal 0 or 1 it asks owner.featureInteractor.isNewProfileEnabled(); if that is true it calls loadProfile(false, false), and if not it dispatches a NavToProfileOld. The constructor takes only a ProfileViewModel and a continuation, so a caller has no way to keep the reload and decline the navigation. That matters because the two reactions differ in weight: a reload refreshes data, while dispatching NavToProfileOld asks for a change of screen, which is a surprising side effect for a caller that only wants fresh data.

The choice belongs to whoever wires up the collector, so I make it a construction-time boolean, reloadOnly, held in a final field beside owner. Putting it on the view model would apply it to every collector of that view model at once, and filtering NavToProfileOld after it is dispatched would put the decision far from the place that knows why the event was raised. A boolean is enough here, since there is exactly one reaction to switch off.

The existing two-argument constructor has to stay. The flow collection code builds this with AuthActionLambda(viewModel, null) and casts the result to a suspend function, so that form must compile and mean what it means now. I keep it and have it delegate with false, and the new three-argument constructor takes the boolean between the view model and the continuation, leaving the continuation last as it already is. The two differ in argument count, so passing null for the continuation cannot become ambiguous.

The easy thing to miss is create. The instance a caller constructs is not the one that handles an event: create builds a fresh AuthActionLambda from this.owner and the new continuation, then stores the event in action. If it went on using the two-argument constructor, the option would be accepted and then silently lost, because every copy would carry false. So create must pass this.reloadOnly along with the owner.

In invokeSuspend, cases 0 and 1 have identical bodies. Adding the condition to each would give two copies of a rule that must never diverge, so I let both labels share one body and turn the plain else into one that runs only when reloadOnly is false. The feature check stays inside that body and is still read once per handled event, so a change to the feature still takes effect on the next event. The comment about identical branches and the class header both need rewording to match.

Take an event with ordinal 1 while isNewProfileEnabled() returns false. The present lines dispatch a NavToProfileOld, and a handler built the two-argument way still does so afterwards. A handler built with true for reloadOnly reaches the same check, finds the feature off, skips the navigation and returns Unit. With the feature on, both handlers call loadProfile(false, false), exactly as now. An event with ordinal 2, if there is one, matches no case and does nothing either way.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, since only invoke passes through create and would expose a dropped option. The cases worth pinning are ordinals 0 and 1, each with the feature on and off, for both constructors: the reload happens whenever the feature is on, and the navigation happens only when it is off and reloadOnly is false. One more useful case sends two events through the same reload-only handler with the feature switched on in between, expecting nothing for the first and a reload for the second.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each SessionEvent for ProfileViewModel: on events with ordinal 0 or 1 it reloads the
  * profile when the new profile feature is on, and otherwise it navigates to the old profile
- * screen.
+ * screen. A handler built with reloadOnly set never navigates: while the feature is off it ignores
+ * those events.
  */
 package profilemain;
 
@@ -10,17 +11,25 @@
 public final class AuthActionLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object action;
     public final /* synthetic */ ProfileViewModel owner;
+    // When true, events can reload the profile but never navigate to the old profile screen.
+    public final boolean reloadOnly;
 
     public AuthActionLambda(ProfileViewModel profileViewModel, kotlin.coroutines.Continuation continuation) {
+        this(profileViewModel, false, continuation);
+    }
+
+    public AuthActionLambda(ProfileViewModel profileViewModel, boolean reloadOnly, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = profileViewModel;
+        this.reloadOnly = reloadOnly;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each call builds a fresh instance holding the event in action, and invokeSuspend reads
         // the event from there.
-        AuthActionLambda authActionLambda = new AuthActionLambda(this.owner, continuation);
+        // The instance must carry reloadOnly too, or the option would be lost on every event.
+        AuthActionLambda authActionLambda = new AuthActionLambda(this.owner, this.reloadOnly, continuation);
         authActionLambda.action = obj;
         return authActionLambda;
     }
@@ -34,22 +43,15 @@
         Object coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
         SessionEvent it = (SessionEvent) this.action;
-        // Ordinals 0 and 1 take identical branches; any other ordinal falls through and does
-        // nothing.
+        // Ordinals 0 and 1 share one branch; any other ordinal matches no case and does nothing.
         switch (it.ordinal()) {
             case 0:
+            case 1:
                 // The feature flag is read on every event, so a change takes effect on the next
                 // event.
                 if (this.owner.featureInteractor.isNewProfileEnabled()) {
                     this.owner.loadProfile(false, false);
-                } else {
-                    this.owner.dispatchEvent(new NavToProfileOld());
-                }
-                break;
-            case 1:
-                if (this.owner.featureInteractor.isNewProfileEnabled()) {
-                    this.owner.loadProfile(false, false);
-                } else {
+                } else if (!this.reloadOnly) {
                     this.owner.dispatchEvent(new NavToProfileOld());
                 }
                 break;
